The body-sensor period on the multi-sensor 6 settings page goes wrong when the device holds a period outside our preset list. A period of 90 seconds reads as one minute. The period dialog does not offer it and starts on the first preset, so opening it and pressing OK silently switches the sensor to 5 seconds. We want the row and the wheel to state any period in full, and the dialog to open on the device's own period. That period should stay selectable after the user tries a preset. Presets keep their labels and order.

The period is a plain number of seconds that the device reports through `getBodySensorFreq`, and the page treats it as if it always came from the ten values in `mBodySensorFreqTime`. Nothing in the row builder or the dialog enforces that. The existing comment on `selectIndex` even admits that the period may be missing from the table. A period set by some other route, or a factory default that differs from our presets, is probably how that happens, but the page has to cope whatever the cause.

The first symptom is in the row. Below 60 the text is the number plus the seconds string; from 60 up it is `freq / 60` plus the minutes string. Integer division drops the remainder, so 90 gives "1" plus minutes, exactly what 60 gives. A user cannot tell the two apart, and 119 looks the same again. The row is not rounding in any useful sense; it states a wrong period.

The second symptom is worse because it changes the device. The dialog fills the wheel from the table and looks for an entry equal to the current period. With 90 no entry matches, `selectIndex` stays 0, and the wheel rests on 5 seconds. If the user presses OK without turning the wheel, index 0 is inside the table, so `onHappened` receives 5 and the cached period becomes 5. A sensor at 90 seconds ends up at 5 because someone looked at the dialog and confirmed it.

Both come from the same assumption, so I want to fix them together. Correcting only the label would leave the dialog overwriting the period. Correcting only the selection would put an entry on the wheel whose label reads like the 60-second one beside it, which would be confusing in a new way. The formatting and the list of choices have to agree.

For the text I put the rule in one method, `formatBodySensorFreq`, and have the row and the wheel both call it. Today the same seconds-or-minutes decision is written out twice, and only a comment keeps the two copies matching. The new rule keeps the below-60 branch as it is, and from 60 up appends the remaining seconds only when there are any. So 90 becomes "1" plus minutes followed by "30" plus seconds, while 45, 60 and 180 come out as before. It reuses the two unit strings already in play, so no translation is needed, and any spacing between the parts depends on what those strings contain.

For the wheel I considered selecting the nearest preset instead. It is less code, but it still changes the device when the user presses OK without choosing anything: 90 would turn into 60 or 120. Starting with nothing selected would also avoid the overwrite, but I do not know that the wheel supports such a state. Adding the device's own period as one more entry is the only option here where confirming an untouched wheel sends back what the device already has.

The extra entry belongs in ascending position, not at the end, because the wheel reads as a scale. The table is already sorted, so `Arrays.binarySearch` answers both questions at once: whether a period is a preset and, if not, where it goes. For 90 the insertion point is 5, between 60 and 120, and the wheel has eleven entries. For 1200 the insertion point is 10, after 900. This makes the ascending order of `mBodySensorFreqTime` a requirement where it used to be a habit, so the comment on the field has to say so.

Once the wheel can have an extra entry, an index on it no longer maps into `mBodySensorFreqTime`. That is the part most easily missed. With 90 inserted, index 6 means 120 on the wheel but 180 in the table. The OK handler must therefore bound and read the index against the same array that produced the labels, both for the command and for the cached value. I keep that array in a final local, `choices`, that the click listener captures, so the list cannot shift between showing the dialog and confirming it.

There is a follow-on problem with offering only the current period. Suppose the user moves from 90 to 60 to try it out. The cached period is now 60, which is a preset, so the next time the dialog opens 90 would be gone and there would be no way back to it from this page. I therefore remember the last unlisted period in a field, `mCustomBodySensorFreq`, in the same spirit as `mLightExpand` just above it, which also keeps a bit of page state between rebuilds. Reopening the dialog then shows the wheel on 60 with 90 still there.

That memory is deliberately small. It holds one value, is filled only when the dialog opens, and is replaced when a different unlisted period turns up. The slave creates its settings object itself with the no-argument constructor, which stays as it is, so the remembered period belongs to that object and goes away with it. I do not want to store it anywhere lasting, because a period nobody has used for weeks should not linger on the wheel.

A period of zero or less needs care. The getter may well return 0 before the device has reported anything, and zero is not something I want to offer, let alone send. Such a value is never remembered, so if no unlisted period has been seen the wheel stays at the ten presets and starts on the first one, as it does now. The row still formats 0 as "0" plus seconds, since the below-60 branch does not change.

Presets must behave as they do today. With the device at 180 and nothing remembered, the choices are the table itself, index 6 is selected, the label is "3" plus minutes, and OK sends 180 and redraws the row. I leave the column key 2, the dialog title, the buttons and the order of sending, caching and refreshing alone. I am not trying to settle here what the row should show if the device refuses the command; that is a separate matter.

The wheel accepts a list of strings and a starting index, and both still come from the dialog method, so nothing changes in how the wheel is driven. The command also carries the same kind of value, an `int` number of seconds under `CTRL_KEY_BODY_SENSOR_FREQ`. The only new thing the device can receive from this page is a period it reported itself, which makes me comfortable that no range check is needed beyond excluding zero and negatives.

A test should pin the text for 45, 60, 90 and 180, where only 90 reads differently from before. It should open the dialog at 90 and check eleven entries with index 5 selected, then confirm without moving and expect 90 to be sent. Choosing index 6 there must send 120, which catches any leftover lookup in the preset table. Reopening after choosing 60 should still offer 90 with 60 selected. Finally, 0 with nothing remembered should give the ten presets starting at the first, and 1200 should land at the end with its label in whole minutes.

@@ -32,6 +32,7 @@
 import com.galmevo.wukit.tools.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class McbMul6DevSettingImpl extends DefaultDevSettingImpl {
@@ -55,10 +56,16 @@
      */
     private boolean mLightExpand = false;
     /**
-     * Period choices in seconds, in wheel order, so a wheel index maps straight into this array.
-     * For example, index 6 gives 180, shown as "3" plus the minutes string.
+     * Preset periods in seconds. They must stay in ascending order, because buildFreqChoices
+     * searches them with a binary search. The wheel may hold one more entry than this array, so a
+     * wheel index must be looked up in the array buildFreqChoices returned, not in this one.
      */
     private int[] mBodySensorFreqTime = {5, 10, 30, 45, 60, 120, 180, 300, 600, 900};
+    /**
+     * The last period in seconds that the device held and the presets lack, or 0 if there was
+     * none. It is kept so that the user can return to it after trying a preset.
+     */
+    private int mCustomBodySensorFreq = 0;
 
 
     @Override
@@ -318,11 +325,26 @@
     /** 构建人体感应周期*/
     private SimpleNextData buildBodySensorFreq() {
         int freq = mMcbMul6Slave.getBodySensorFreq();
-        // Values under 60 are shown in seconds; otherwise whole minutes by integer division, so 90
-        // shows as "1" plus the minutes string.
-        String freqStr = freq < 60 ? freq + ThemeManager.getString(R.string.fmwk_timeformat_seconds) :
-                (freq / 60) + ThemeManager.getString(R.string.fmwk_timeformat_mins);
-        return buildNextItem(ThemeManager.getString(R.string.mul6_setting_induction_freq), freqStr, bodyFreqListener);
+        return buildNextItem(ThemeManager.getString(R.string.mul6_setting_induction_freq), formatBodySensorFreq(freq), bodyFreqListener);
+    }
+
+    /**
+     * Text of a period, used by both the settings row and the wheel so that they always match.
+     * Values under 60 are shown in seconds. Longer ones are shown in minutes, followed by the
+     * remaining seconds if there are any, so 90 shows as "1" plus the minutes string and "30" plus
+     * the seconds string.
+     */
+    private String formatBodySensorFreq(int freq) {
+        if (freq < 60) {
+            return freq + ThemeManager.getString(R.string.fmwk_timeformat_seconds);
+        }
+
+        String minutesStr = (freq / 60) + ThemeManager.getString(R.string.fmwk_timeformat_mins);
+        int restSeconds = freq % 60;
+        if (restSeconds == 0) {
+            return minutesStr;
+        }
+        return minutesStr + restSeconds + ThemeManager.getString(R.string.fmwk_timeformat_seconds);
     }
 
     /**
@@ -342,24 +364,22 @@
     };
 
     /**
-     * Fills a one-column wheel with labels from mBodySensorFreqTime, selects the current period,
-     * and on OK sends the chosen period and updates the cached one.
+     * Fills a one-column wheel with the preset periods and the device's own period if the presets
+     * lack it, selects the current period, and on OK sends the chosen period and updates the
+     * cached one.
      */
     private void showBodySensorFreqDialog() {
         int curFreq = mMcbMul6Slave.getBodySensorFreq();
-        List<String> freqts = new ArrayList<>(mBodySensorFreqTime.length);
-        // Stays 0 when the device's period is not in the table, so the wheel then starts at 5
-        // seconds.
+        // Labels, selection and the OK handler all use this one array, so a wheel index always
+        // means the same period.
+        final int[] choices = buildFreqChoices(curFreq);
+        List<String> freqts = new ArrayList<>(choices.length);
+        // Stays 0 only when the device's period is zero or less, so the wheel then starts at its
+        // first entry.
         int selectIndex = 0;
-        for (int i=0; i<mBodySensorFreqTime.length; i++) {
-            // Same seconds-or-minutes formatting as buildBodySensorFreq, so wheel labels match the
-            // row text.
-            if(mBodySensorFreqTime[i] < 60) {
-                freqts.add(mBodySensorFreqTime[i] + ThemeManager.getString(R.string.fmwk_timeformat_seconds));
-            } else {
-                freqts.add((mBodySensorFreqTime[i] / 60) + ThemeManager.getString(R.string.fmwk_timeformat_mins));
-            }
-            if(mBodySensorFreqTime[i] == curFreq) {
+        for (int i=0; i<choices.length; i++) {
+            freqts.add(formatBodySensorFreq(choices[i]));
+            if(choices[i] == curFreq) {
                 selectIndex = i;
             }
         }
@@ -375,18 +395,42 @@
             @Override
             public void onClick(View v) {
                 int fresIndex = wdf.getSelectedIndex(2);
-                // Sends nothing unless the selected index lies inside the period table.
-                if (fresIndex >= 0 && fresIndex < mBodySensorFreqTime.length) {
-                    mCmdHandler.onHappened(CTRL_KEY_BODY_SENSOR_FREQ, mBodySensorFreqTime[fresIndex]);
+                // Sends nothing unless the selected index lies inside the offered choices.
+                if (fresIndex >= 0 && fresIndex < choices.length) {
+                    mCmdHandler.onHappened(CTRL_KEY_BODY_SENSOR_FREQ, choices[fresIndex]);
                     // Sets the cached period right after passing the command on, so
                     // refreshThisDataUi redraws the row with the chosen value.
-                    mMcbMul6Slave.setBodySensorFreq(mBodySensorFreqTime[fresIndex]);
+                    mMcbMul6Slave.setBodySensorFreq(choices[fresIndex]);
                     refreshThisDataUi();
                 }
             }
         });
         wdf.setNegativeMsg(R.string.bsvw_comm_cancel);
         wdf.show(mBaseFragment);
+    }
+
+    /**
+     * Returns the periods to offer on the wheel, in ascending order: the presets, plus the last
+     * period the device held that is not a preset. For example, a device at 90 gets 90 between 60
+     * and 120.
+     */
+    private int[] buildFreqChoices(int curFreq) {
+        // Zero or less is no usable period, so it is never offered.
+        if (curFreq > 0 && Arrays.binarySearch(mBodySensorFreqTime, curFreq) < 0) {
+            mCustomBodySensorFreq = curFreq;
+        }
+
+        if (mCustomBodySensorFreq <= 0) {
+            return mBodySensorFreqTime;
+        }
+
+        // The remembered period is never a preset, so the search gives -(insertion point) - 1.
+        int insertAt = -(Arrays.binarySearch(mBodySensorFreqTime, mCustomBodySensorFreq) + 1);
+        int[] choices = new int[mBodySensorFreqTime.length + 1];
+        System.arraycopy(mBodySensorFreqTime, 0, choices, 0, insertAt);
+        choices[insertAt] = mCustomBodySensorFreq;
+        System.arraycopy(mBodySensorFreqTime, insertAt, choices, insertAt + 1, mBodySensorFreqTime.length - insertAt);
+        return choices;
     }
 
     /** 构建光控选项*/
